The field class offers products and inverses, but no way to raise an element to an arbitrary exponent. Callers must loop over products or do their own logarithm arithmetic, where zero, negative exponents and large exponents are easy to get wrong. The field should raise any element to any integer exponent correctly, at a cost independent of the exponent. Existing arithmetic must stay as it is.

The class keeps exponent and logarithm tables, and its header comment names multiply and inverse as the operations that read them. A product is one lookup: the two logarithms are added, reduced modulo size - 1, and the result indexes the exponent table. Exponentiation fits the same scheme, since a repeated product is the same logarithm added several times, but there is no operation for it. I know that GaloisPolynomial already reads logTable directly for its own purposes, so someone who needs a power would probably reach into the tables too and redo the reduction by hand.

That hand-written version has a trap at zero. Zero has no logarithm, and its entry in logTable is 0, the same as the entry for one. Scaling that entry by any exponent and looking up the result gives 1, so zero squared would come out as one without any error. I therefore settle zero before touching the tables: a positive exponent gives 0, exponent zero gives 1 by the usual convention, and a negative exponent throws ArithmeticException, because it would ask for an inverse that does not exist.

For every other element I scale the logarithm by the exponent and reduce modulo size - 1. Two details need care. The product of a logarithm and a large int exponent can exceed the int range, so it is computed as a long and narrowed only after the remainder is taken. Java's remainder also follows the sign of the dividend, so a negative exponent can leave a negative value, and adding size - 1 once brings it back into the table. I prefer this to a loop or square-and-multiply built on multiply: both would work, but they spend several lookups where one is enough, and they would need a separate path for negative exponents.

Take GF(16) with polynomial 19, where 3 has logarithm 4. Today 3 squared has to be written as multiply(3, 3), which reads index 8 and gives 5; the fourth power takes repeated products to reach 2. With the new method, power(3, 2) also lands on index 8 and returns 5, and power(3, 4) reduces 16 to index 1 and returns 2 in a single lookup. For power(3, -1) the scaled value is -4, which becomes index 11 and yields 14, and multiplying 14 by 3 gives 1 again.

The addition is purely new surface, so existing callers get the results they get now. The header comment has to mention the third reader of the tables, otherwise it becomes incomplete. A test should compare power with repeated multiply over all elements of a small field, check that exponent -1 agrees with inverse for nonzero elements, and pin the three zero cases. It should also try Integer.MAX_VALUE and Integer.MIN_VALUE in the 4096-element field, where int arithmetic would overflow for most elements.

@@ -2,8 +2,9 @@
  * Builds a finite field of the given size from a reduction polynomial, with arithmetic done
  * through exponent and logarithm tables so that a product becomes an addition of logarithms. The
  * constructor fills both tables before it creates the shared zero and one polynomials.
- * GaloisPolynomial returns those for trivial results. multiply and inverse only read the tables
- * afterwards.
+ * GaloisPolynomial returns those for trivial results. multiply, inverse and power only read the
+ * tables afterwards. power scales a logarithm by the exponent, so its cost does not grow with the
+ * exponent.
  */
 package reedsolomon;
 
@@ -80,6 +81,28 @@
         return table[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    // Raises a to the given exponent. A negative exponent gives the power of the inverse, so it is
+    // rejected for zero. power(0, 0) is 1 by convention.
+    public int power(int a, int exponent) {
+        // Zero has no logarithm and its entry in logTable is 0, the same as for 1, so it must not
+        // reach the tables.
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        int order = this.size - 1;
+        // The product is taken as a long because a large exponent would overflow an int.
+        int log = (int) (((long) this.logTable[a] * exponent) % order);
+        // The remainder is negative or zero for a negative exponent.
+        if (log < 0) {
+            log += order;
+        }
+        // In GF(16) with polynomial 19, power(3,2) doubles log 4 and reads expTable[8], which is 5.
+        return this.expTable[log];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePolynomial) + ',' + this.size + ')';
